The public URL getters always fall back to the production addresses. Pointing a run at the test or dev servers means setting a separate system property for the base and activity URLs. The share and tutorial URLs cannot be redirected at all, even though the environment table already holds a full set of addresses for every environment. I want a single system property, insait.env, that chooses the environment for all four public URLs. Each URL should still accept its own override, and share and tutorial should gain one (insait.shareUrl, insait.tutorialUrl). When nothing is set, every getter must return exactly what it returns today.

Today there are two separate ways of getting a URL. The CN getters pick an EnvCN entry from BaseApp.mDebuggable and BaseApp.debug_environment. The public getters ignore both flags. getBaseUrl and getActivityUrl call System.getProperty with a hard-coded production fallback. getShareBaseUrl and getTutorialUrl return string literals. Those four fallbacks are character for character the four fields of EnvCN.Pro, so the public getters really mean "Pro", but they spell it out a second time. The activityUrl and tutorialUrl fields of the Test and Dev entries are never reached from the public side.

That gap is the missing feature. Pointing the HTTP client and the web views at the test servers needs insait.baseUrl and insait.activityUrl set by hand, with the addresses copied from the Test entry. Even then, share links and the tutorial page keep pointing at production, because their getters have no override. A run set up that way is half on test and half on production, and the code gives no warning.

I want one switch: a system property insait.env whose value names an EnvCN entry. The four public URL getters then read their fallback from that entry's field instead of a literal. An unset property means Pro, which is exactly today's behaviour. The existing per-URL properties keep winning over the switch, so anyone already setting insait.baseUrl sees no difference. Share and tutorial get matching per-URL properties, insait.shareUrl and insait.tutorialUrl, so all four getters follow the same rule.

I considered reusing BaseApp.debug_environment here instead of a new property, since the CN getters already use it. But the public getters are documented as ignoring the debug flags, and their callers depend on that. HttpApiClient builds every request from getBaseUrl, and the activity pages format getActivityUrl into team-report links. Tying them to mDebuggable would change what a debuggable build talks to by default, and that is not what I want. A system property is opt-in and leaves every default alone. It also matches the override style these getters already use.

One subtlety shapes how each getter is written. System.getProperty(key, fallback) evaluates its fallback argument eagerly. If I wrote System.getProperty("insait.baseUrl", selectedEnv().baseUrl), a bad insait.env value would make getBaseUrl fail even when insait.baseUrl is set explicitly. So each getter first reads its own property with the one-argument form and returns it when it is not null. Only after that does it ask for the selected entry. The null test matches what the two-argument form did: a property set to an empty string was returned as the empty string before, and it still is.

The selection itself goes in one private helper, selectedEnv, next to the enum, with the property name in a constant at the top of the class. The helper treats a null or blank value as Pro. It trims the value and compares it against EnvCN.values() by name without regard to case, so "test", "Test" and " TEST " all give the Test entry. Matching on the enum constants' own names means the accepted values are exactly the entries in the table, and adding an entry later needs no change to the lookup.

An unknown name is the edge case that needs a decision. I could fall back to Pro quietly. But someone who types "staging" or "tset" is clearly trying to leave production, and sending their traffic to production without a word is the worst result. The helper therefore throws an IllegalStateException that names the property and the bad value. The throw only happens when a URL getter actually needs the entry, and only when the property was set deliberately. Normal runs never meet it.

Some examples. With no properties set, getBaseUrl returns "https://api-cn.example/" under the present lines and under the new ones, because EnvCN.Pro.baseUrl holds that string. getShareBaseUrl gives "https://share.example/" both times. getActivityUrl and getTutorialUrl both give "https://webviews.example/". With insait.env set to "test", getBaseUrl now gives "https://api-test.example/" where it gave the production address before. getShareBaseUrl gives "https://share-test.example/app/", and the activity and tutorial getters give "https://webviews-test.example/". With insait.env "test" and insait.baseUrl set as well, getBaseUrl returns the insait.baseUrl value while the other three still follow Test.

Callers need no changes. Every public signature stays as it is, and with nothing set every getter returns the same string it returns now. The Test and Dev activity URLs end in a slash just like the Pro one, so callers that append "#/team-report/..." still build well-formed URLs. getAWSBucketName, the CN getters, the client id, the client secret and getScore are all outside this feature and stay as they are.

The comments have to keep up. The header comment says the base and activity URLs allow an override with a fixed fallback and that the rest return constants. That stops being true, so it should say that all four URL getters take their own override and otherwise follow the entry named by insait.env, Pro by default, and that only the credentials and scope are constants. The Javadoc on getBaseUrl says it matches EnvCN.Pro.baseUrl whatever the debug flags are. That now needs the insait.env qualification, and the other three getters get short comments stating the same rule.

A test should pin the defaults first. With every property cleared, each of the four getters must equal the literal it returns today. It should then set insait.env to "test" and check all four against the Test entry's fields. It should check that "DEV" in upper case selects Dev, that a blank value behaves like an unset one, and that an unknown name throws. It should also check precedence: with insait.env at "test" and insait.activityUrl set, getActivityUrl returns the explicit value. And with a bad insait.env and insait.baseUrl set, getBaseUrl returns insait.baseUrl instead of throwing. Each case must clear the properties afterwards, because they are JVM-wide state.

That last precedence case is the one I care most about. It proves that the per-URL override really short-circuits before the lookup. Without it, a later refactor back to the two-argument getProperty could quietly bring the eager-evaluation failure back.

@@ -2,14 +2,18 @@
  * Picks server addresses for the app's build environment. The CN getters choose among the three
  * EnvCN entries using two BaseApp flags: a debuggable build uses Dev when debug_environment is 1
  * and Test for any other value, while a release build always uses Pro. The bucket name depends
- * only on mDebuggable. The remaining public getters ignore both flags: the base and activity URLs
- * allow a system property override with a fixed fallback, and the rest return constants.
+ * only on mDebuggable. The remaining public getters ignore both flags: each of the base, share,
+ * activity and tutorial URLs can be overridden by its own system property, and otherwise comes
+ * from the EnvCN entry named by the insait.env system property, which is Pro when that property
+ * is unset or blank. The client credentials and scope are constants.
  */
 package com.bravalin.insait.httpclient;
 
 import com.bravalin.insaitjoyteam.base.BaseApp;
 
 public final class ApiBaseUrl {
+    private static final String ENV_PROPERTY = "insait.env";
+
     protected static String getBaseUrL_CN()
     {
         String baseUrl;
@@ -51,26 +55,39 @@
     }
 
     /**
-     * The same value as EnvCN.Pro.baseUrl, whatever the debug flags are, unless the system
-     * property insait.baseUrl names another.
+     * The system property insait.baseUrl if set, otherwise the baseUrl of the entry picked by
+     * insait.env, which is EnvCN.Pro.baseUrl by default, whatever the debug flags are.
      */
     public static String getBaseUrl() {
-        return System.getProperty("insait.baseUrl", "https://api-cn.example/");
-    }
-
-    public static String getShareBaseUrl() {
-        return "https://share.example/";
+        String override = System.getProperty("insait.baseUrl");
+        return override != null ? override : selectedEnv().baseUrl;
     }
 
     /**
-     * System.getProperty returns the fallback when the property is unset.
+     * The system property insait.shareUrl if set, otherwise the shareUrl of the entry picked by
+     * insait.env.
+     */
+    public static String getShareBaseUrl() {
+        String override = System.getProperty("insait.shareUrl");
+        return override != null ? override : selectedEnv().shareUrl;
+    }
+
+    /**
+     * The system property insait.activityUrl if set, otherwise the activityUrl of the entry
+     * picked by insait.env.
      */
     public static String getActivityUrl() {
-        return System.getProperty("insait.activityUrl", "https://webviews.example/");
+        String override = System.getProperty("insait.activityUrl");
+        return override != null ? override : selectedEnv().activityUrl;
     }
 
+    /**
+     * The system property insait.tutorialUrl if set, otherwise the tutorialUrl of the entry
+     * picked by insait.env.
+     */
     public static String getTutorialUrl() {
-        return "https://webviews.example/";
+        String override = System.getProperty("insait.tutorialUrl");
+        return override != null ? override : selectedEnv().tutorialUrl;
     }
 
     public static String getClientId() {
@@ -81,6 +98,24 @@
     }
     public static String getScore() {
         return "INSAIT_JOY";
+    }
+
+    /**
+     * The EnvCN entry named by the system property insait.env, matched without regard to case
+     * and surrounding spaces. An unset or blank property gives Pro; any other name is rejected
+     * so that a typo does not quietly send a test run to production.
+     */
+    private static EnvCN selectedEnv() {
+        String name = System.getProperty(ENV_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return EnvCN.Pro;
+        }
+        for (EnvCN env : EnvCN.values()) {
+            if (env.name().equalsIgnoreCase(name.trim())) {
+                return env;
+            }
+        }
+        throw new IllegalStateException("Unknown " + ENV_PROPERTY + " value: " + name);
     }
 
     /**
